Dates circulate in the app in three written patterns: dash, dot and Chinese. Each conversion reads only one of them, so a date that is already in another pattern silently turns into the 1970 epoch date, and Chinese text cannot be read back at all. The date comparison likewise answers false whenever either side is not a dash date. Conversions to each pattern, and the comparison, should accept a date in any of the three, with the two compared sides free to differ. Text in none of them should behave as it does now, and existing calls must keep working.

The three conversion helpers each tie their output to one input pattern. dotDateToChinese parses with DOT_DATE_FORMAT, while normalizeDashDate and dashDateToDot parse with DASH_DATE_FORMAT. None of them reads CHINESE_DATE_FORMAT, so Chinese text is something these helpers can produce but never accept. There is also no conversion from dash to Chinese, although the two halves needed for it already exist.

The missing directions would only be an inconvenience if a wrong input failed loudly, but it does not. When parseSeconds ends up without a date it returns 0, and the format side multiplies that by 1000 and prints it as an ordinary day. The result is a well-formed date that happens to be 1970, which a user can easily take for real data.

One use in the program makes this concrete. The task screen assigns the result of dashDateToDot back to the same selectedDate variable it passed in. If that line ever runs twice on the same value, the second pass receives a dot date. I have not checked whether the screen can reach that state, but a conversion that ruins its own output is fragile either way.

Take dashDateToDot("2024.03.05"). At present the dash pattern reads the year 2024, then wants a dash and finds a dot, so parsing fails, the seconds are 0, and in China time the answer is "1970.01.01". With the new lines the dash pattern still fails, the dot pattern fits next, and the answer is "2024.03.05". Passing "2024-03-05" gives "2024.03.05" both before and after.

The comparison has the same blind spot. isDateAfter("2024-03-05", "2024年03月04日") parses the left side, throws on the right side, prints the trace and returns false, even though the left day is later. A false there reads as "not later", so the caller cannot tell it from a true answer. Under the new lines both sides are recognised and the call returns true.

The centre of the change is a private parseAnyDate that tries the three patterns in turn and returns the first date it gets. I could instead pick the pattern by searching the text for a dot, a dash or 年, but SimpleDateFormat ignores what follows a complete match. A dash date with a time and a fraction after it contains a dot too and would be misjudged. Letting the parser decide avoids a second, looser notion of what each pattern looks like.

Trying several patterns raises the question of ambiguity. The patterns differ in the character right after the year, and that character has to match literally, so a given text can satisfy at most one of them. The order is therefore irrelevant to the result, and a dash date that parses today still goes through the same dash pattern. I put dash first simply because the comparison and two of the conversions expect it.

For the attempts I use the parse method that takes a ParsePosition, because it returns null on a mismatch instead of throwing. A miss on the first pattern is normal here, and printing a stack trace for every dot date would be noise. Only when all three patterns miss does parseAnyDate throw a ParseException carrying the text. That needs one more import from java.text and nothing outside the standard library.

I want that failure to be an exception inside the class and not a 0, because 0 is also a genuine moment. If the comparison were built on seconds, unreadable text on the right would count as 1970 and almost every left date would appear later, turning a false into a true. With the exception, isDateAfter keeps its broad catch and its false. Null still fails inside the parser and lands in the same catch, and empty text fits no pattern and ends there too.

The string conversions do need the 0, since they return a date string whatever happens. parseAnySeconds is the public face of the detection for them: it returns 0 for null or empty text, prints the trace and returns 0 when nothing fits, and otherwise divides the milliseconds by 1000. So normalizeDashDate("abc") still yields the epoch day in the default time zone. Changing that to an empty string or to the original text might be nicer, but callers would notice it and it is a separate decision.

On top of that sit toChineseDate, toDashDate and toDotDate, named for what they produce and indifferent to what they receive. I prefer these to a method for every pair of patterns, since six pair names would hide only three different behaviours. The existing names stay, with the same parameters and return types, and simply delegate. Code that calls them with the pattern in their name gets the same string as before, and code that passes another of the three patterns now gets the real date.

Rewriting isDateAfter also lets me drop its flag and the three-way branch, two arms of which set false over a value that is already false. Date.after is the same strict comparison on milliseconds, so equal days remain false. Parsing stays lenient as well, because the new formatters keep the SimpleDateFormat default: a month of 13 rolls into the next year just as it does now. Tightening that would reject input that is accepted today.

Tests should pin down all nine combinations of input and output pattern for one day, including unpadded input such as "2024-3-5" coming out padded. They should convert a value twice and expect the same string, and compare mixed patterns in both directions as well as equal days written differently. Unreadable, null and empty text should still give the epoch day from the conversions and false from the comparison, on either side. Since TextUtils comes from Android, the conversion cases probably have to run where that class is available, and the epoch expectations should fix the time zone.

@@ -1,13 +1,15 @@
 /*
  * Converts date strings between dot, dash and Chinese patterns by parsing to epoch seconds and
- * formatting back, reads parts of the current date, and compares dash dates. Every formatter is
- * built per call with Locale.CHINA and the default time zone.
+ * formatting back, reads parts of the current date, and compares dates. Conversions and the
+ * comparison accept a date in any of the three patterns. Every formatter is built per call with
+ * Locale.CHINA and the default time zone.
  */
 package com.fendadex.common.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +36,35 @@
     }
 
     /**
+     * Like parseSeconds, but takes a date in any of the dash, dot and Chinese patterns instead of
+     * one named by the caller. Null, empty and unreadable text give 0 here too.
+     */
+    public static long parseAnySeconds(String datetime) {
+        if (TextUtils.isEmpty(datetime)) return 0;
+        try {
+            return parseAnyDate(datetime).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tries the three patterns in turn. They differ in the character after the year, so a text fits
+     * at most one of them and the order does not affect the result. Throws when none fits, because
+     * 0 is also a real date and could not be told apart from a failure.
+     */
+    private static Date parseAnyDate(String text) throws ParseException {
+        String[] formats = {DASH_DATE_FORMAT, DOT_DATE_FORMAT, CHINESE_DATE_FORMAT};
+        for (String format : formats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date != null) return date;
+        }
+        throw new ParseException("Unreadable date: " + text, 0);
+    }
+
+    /**
      * Formats today's day as two digits and parses it back, so "05" yields 5.
      */
     public static int getDayOfMonth() {
@@ -44,19 +75,19 @@
     }
 
     public static String dotDateToChinese(String dotDate) {
-        return formatChineseDate(parseSeconds(DOT_DATE_FORMAT, dotDate));
+        return toChineseDate(dotDate);
     }
 
     /**
-     * Round-trips a dash date through seconds, so the output always has a two-digit month and day
-     * whatever padding the input had.
+     * Round-trips a date through seconds, so the output always has a two-digit month and day
+     * whatever padding the input had. Dot and Chinese dates come out as dash dates as well.
      */
     public static String normalizeDashDate(String dashDate) {
-        return formatDashDate(parseSeconds(DASH_DATE_FORMAT, dashDate));
+        return toDashDate(dashDate);
     }
 
     public static String dashDateToDot(String dashDate) {
-        return formatDotDate(parseSeconds(DASH_DATE_FORMAT, dashDate));
+        return toDotDate(dashDate);
     }
 
     /**
@@ -100,26 +131,16 @@
 
     /**
      * True only when left is strictly later than right; equal dates, earlier dates and text that
-     * fails to parse, such as null, all give false.
+     * fails to parse, such as null, all give false. Each side may be in any of the dash, dot and
+     * Chinese patterns, and the two need not match.
      */
     public static boolean isDateAfter(String left, String right) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        boolean flag = false;
         try {
-            Date d1 = df.parse(left);
-            Date d2 = df.parse(right);
-            if (d1.getTime() > d2.getTime()) {
-                flag = true;
-            } else if (d1.getTime() < d2.getTime()) {
-                flag = false;
-            } else if (d1.getTime() == d2.getTime()) {
-                flag = false;
-            }
+            return parseAnyDate(left).after(parseAnyDate(right));
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
-
-        return flag;
     }
 
     /**
@@ -143,4 +164,21 @@
         String date = sdf.format(new Date(datetime * 1000));
         return date;
     }
+
+    /**
+     * Rewrites a date in any of the three patterns as a Chinese date; toDashDate and toDotDate do
+     * the same for their own patterns. A date already in the target pattern keeps its day, and
+     * unreadable text renders second 0.
+     */
+    public static String toChineseDate(String date) {
+        return formatChineseDate(parseAnySeconds(date));
+    }
+
+    public static String toDashDate(String date) {
+        return formatDashDate(parseAnySeconds(date));
+    }
+
+    public static String toDotDate(String date) {
+        return formatDotDate(parseAnySeconds(date));
+    }
 }
